The test driver for the game fails badly when the game is not where it assumes. If the app's loop thread never ends after a launch, `restart()` waits forever and the whole suite hangs. If the story runs longer than the pages `newGame()` allows for, the presses meant for stage and character selection go into the story, and the test carries on in the wrong place. If a stage has no flower, `toTheFlower()` jumps the character from wherever it stands. Each of these should stop at once with a message that says which assumption broke, instead of hanging or failing somewhere later.

This class runs the game from the test's thread. `restart()` launches the activity, takes the canvas out of `Main.mainCanvas` so the app's own loop thread gives up, and then polls `threadAlive()` every 5 ms until no thread named "MainCanvas" is alive. After that, `frames(n)` is the only thing that moves the game. The other helpers (`key`, `tap`, `ok`, `toTheFlower`, `newGame`) build on `frames`. They assume the game answers the way a normal run does.

Those assumptions are never checked, and each one fails in a way that is hard to read. The worst is the wait in `restart()`. The `while (threadAlive())` loop has no bound. If the loop thread blocks or never sees the null canvas, the test does not fail. It sleeps in 5 ms steps forever, and nothing says why. Take a thread that never exits. Today that is an endless loop. With a deadline of `THREAD_END_MS` (5000 ms), the loop throws an `IllegalStateException` saying the MainCanvas thread still runs after 5000 ms. I use a wall-clock deadline rather than counting sleeps, because `threadAlive()` walks every thread's stack trace and may take longer than the 5 ms it sleeps.

The same method also trusts that the launch left a canvas in `Main.mainCanvas`. If it did not, `canvas` is null and the test goes on until `frames` reaches `canvas.frame()` and throws a bare NullPointerException. I check for that right after the launch, before touching `Main.mainCanvas`. `frames` gets the matching guard for when `start()` was never called. The test then fails at the missing start rather than on a null dereference inside the loop.

`newGame()` pages through the story with at most 12 presses while `gameState == STORY`. It then presses OK three more times, which probably choose the stage and the character. If the story needs more than 12 presses, the loop stops with the state still `STORY`. The next three presses just page the story further. The method returns with the game still in the story, and whichever check comes next fails for a reason that has nothing to do with it. Say the story needs 13 presses. Today, after the 12th press the loop ends, the first of the three OKs goes into the story, and the caller gets a game one press short of where it should be. With the new check, the method throws "the story still shows after 12 presses" at that exact point.

I give the 12 a name, `STORY_PAGES`, so the bound and the message cannot drift apart. I keep its value, so every run that passes today sees the same number of presses. A story that ends exactly on the twelfth press still passes. The check reads `gameState` after the loop, and `ok()` has already run its frames, so the state reflects the last press.

Why not just raise the bound, or loop until the story ends? An unbounded loop has the same hang problem as the thread wait. A bigger bound would only move the silent failure further out. What is wrong here is the silence, not the number.

`toTheFlower()` looks for the enemy whose `index` is 17 and puts the character just below it. Then, whatever it found, it sets `C_FRAME`, asks for `C_JUMP_1`, follows the camera and plays two frames. If no enemy has index 17, `c_y` stays where it was and the character still jumps. The stage is not cleared, and the test sees an ordinary jump. If `enemyArray` is null, the for-each throws a NullPointerException with no hint.

I search for the flower first and fail before any character state changes. I treat a null array as a stage without a flower. When several enemies have index 17, today's loop writes `c_y` for each one and keeps the last. I keep that by remembering the last match, so stages that work now put the character on the same spot.

I throw `IllegalStateException` everywhere. It is in the standard library and needs no import. It is unchecked, so `frames`, `toTheFlower` and `newGame` keep their signatures and every caller still compiles. That includes the bare `Game.frames(2)` and `Game.toTheFlower()` calls in the boss and stage tests. `restart()` already declares `throws Exception`, so its new failure changes nothing for `start()` or for the `Game.restart()` call in the menu test.

For a run that passes today, nothing changes. The thread ends, a canvas exists, the story ends within 12 presses and the stage has its flower. The same frames are played, the same keys pressed and the same fields set. The new checks only fire where a test would already have gone wrong, just later and less clearly.

Some edge cases. When the thread wait times out, I leave `Main.mainCanvas` null, not restored. Restoring it would hand the canvas back to a thread that is still running, and that thread would then race the test's frames. The next `start()` launches afresh anyway, since `StartGame` calls `reset()` before launching. If `restart()` fails on a missing canvas, the static `canvas` is left null. A later `frames` call then reports the missing start instead of driving a canvas from an earlier test.

The tests to pin this down are straightforward. `toTheFlower()` called on a menu screen, where probably no enemy has index 17, should throw before `Character.c_modeWanted` changes. `frames(1)` with `canvas` cleared should throw the start message. The existing menu, stage and boss tests should pass unchanged, which shows the checks stay quiet on a normal run. The timeout is harder to trigger on purpose and is mainly there so a stuck thread gives a message instead of a hang.

I also update the Javadoc of `restart`, `toTheFlower` and `newGame` to say when each one now fails, and add a short description to `frames`.

@@ -16,6 +16,12 @@
 public class Game {
 	static MainActivity activity;
 	static MainCanvas canvas;
+
+	/** How long a launch may take to let its own loop thread go before the test gives up. */
+	private static final long THREAD_END_MS = 5000;
+
+	/** How many presses newGame() gives the story before it counts the story as stuck. */
+	private static final int STORY_PAGES = 12;
 
 	/** A fresh start: the app launched with statics as a new process has them, its loop held. */
 	static MainActivity start() throws Exception {
@@ -39,12 +45,23 @@
 		Key.clearKeycode();
 	}
 
-	/** Launches the app again, keeping what was saved. */
+	/**
+	 * Launches the app again, keeping what was saved. The app's own loop thread is let go, so that
+	 * only frames() moves the game; a launch that makes no canvas, or a loop thread that does not
+	 * end within THREAD_END_MS, fails here instead of hanging the test or racing its frames.
+	 */
 	static MainActivity restart() throws Exception {
 		activity = qg.myandroid.StartGame.launch();
 		canvas = Main.mainCanvas;
+		if (canvas == null) {
+			throw new IllegalStateException("the launch made no MainCanvas");
+		}
 		Main.mainCanvas = null;
+		long deadline = System.currentTimeMillis() + THREAD_END_MS;
 		while (threadAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the MainCanvas thread still runs after " + THREAD_END_MS + " ms");
+			}
 			Thread.sleep(5);
 		}
 		Main.mainCanvas = canvas;
@@ -60,7 +77,11 @@
 		return false;
 	}
 
+	/** Plays n frames, letting the main looper run its posted work before each. */
 	static void frames(int n) {
+		if (canvas == null) {
+			throw new IllegalStateException("no game is running: start() comes first");
+		}
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			canvas.frame();
@@ -88,25 +109,42 @@
 		frames(1);
 	}
 
-	/** The character jumps up past the stage's flower, which clears the stage. */
+	/**
+	 * The character jumps up past the stage's flower, which clears the stage. A stage with no flower
+	 * fails here, before the character is moved, instead of leaving the jump to land anywhere.
+	 */
 	static void toTheFlower() {
-		for (Enemy e : MainCanvas.enemyArray) {
-			if (e.index == 17) {
-				Character.c_y = e.e_y + 2;
+		Enemy flower = null;
+		if (MainCanvas.enemyArray != null) {
+			for (Enemy e : MainCanvas.enemyArray) {
+				if (e.index == 17) {
+					flower = e;
+				}
 			}
 		}
+		if (flower == null) {
+			throw new IllegalStateException("the stage has no flower (enemy index 17) to jump to");
+		}
+		Character.c_y = flower.e_y + 2;
 		Character.C_FRAME = 0;
 		Character.c_modeWanted = Character.C_JUMP_1;
 		MainCanvas.followCamera(true);
 		frames(2);
 	}
 
-	/** From the main menu through the new-game steps into stage 0 with character 0. */
+	/**
+	 * From the main menu through the new-game steps into stage 0 with character 0. A story that
+	 * is still showing after STORY_PAGES presses fails here, since the presses that follow would
+	 * only page it further instead of choosing the stage and the character.
+	 */
 	static void newGame() {
 		frames(2);
 		ok();
-		for (int i = 0; i < 12 && MainCanvas.gameState == MainCanvas.STORY; i++) {
+		for (int i = 0; i < STORY_PAGES && MainCanvas.gameState == MainCanvas.STORY; i++) {
 			ok();
+		}
+		if (MainCanvas.gameState == MainCanvas.STORY) {
+			throw new IllegalStateException("the story still shows after " + STORY_PAGES + " presses");
 		}
 		ok();
 		ok();
